The setters on the app-info record behave in two different ways. The setters for apkUrl, appCode, appName, brief, gpUri and pkgName return the record so calls can be chained. All the others, such as setVerCode, setMode and setUpflag, return nothing. Code that fills in a record, like the upgrade test that sets version, mode, flag and log, cannot chain across that split. It has to remember which setter is which. Every field setter should be chainable in the same way. Stored attributes, defaults and the key handling must stay exactly as they are.

The record has one setter per field. Six of them follow a fluent style: setApkUrl, setAppCode, setAppName, setBrief, setGpUri and setPkgName assign the field and return this. The rest use the plain bean style and return void: setBaseUrl, setFemail, setHtmlLog, setMode, setRecommendFlag, setRecommendLId, setUpflag, setVerCode, setVerName, setWebUrl, setShelfRecommendId, setSearchRLId, setVipFlag, setSearchOutRLId and setXid. A comment above the setters even spells out which group is which. That tells me the split is a known wart and not a deliberate design.

Nothing about the fields explains the split. Strings and ints appear on both sides. Mapped and unmapped fields also appear on both sides, since verName has no attribute annotation and its setter is void like most others. The practical effect is that a chain breaks at the first void setter.

Take AppInfoDao info = AppInfoDao.defaults().setAppCode(7).setMode(1). Today that does not compile, because setMode returns void and nothing can be assigned from it. The caller has to fall back to separate statements. The upgrade test does exactly that with its four calls to setVerCode, setMode, setUpflag and setHtmlLog. With every field setter returning this, the same expression yields the default record with appCode 7 and mode 1, and every other field keeps its initializer value.

I could make the style uniform in the other direction by turning the six fluent setters into void ones. That would break any existing code that chains off setAppCode or setPkgName. It would also give up a convenience that callers may already use. Going fluent everywhere is source compatible. A statement like info.setVerCode(19) still compiles when the result is discarded, and so do the calls in the settings and upgrade code. I also considered a separate builder type, but that repeats the whole field list a second time, which is the opposite of what I want.

Each void setter gets the same change. The return type becomes AppInfoDao, and a return this follows the assignment. The body keeps assigning exactly the value passed in, so no field receives anything different from today. equals and hashCode read only appCode and are untouched. The initializers are untouched too, so defaults() and the no-arg constructor produce the same record as before.

setHashKey is the exception. It overrides the DDBObj method, which returns void, and an override cannot change a void return into a reference type. So it stays as it is. The storage helper that builds a key object and calls setHashKey keeps working unchanged. It also still reads the key back through hashKey. setXid is a plain field setter, not part of the interface, so it joins the fluent group like the others.

The main risk is the DynamoDB mapper, which uses reflection to find setters when it loads items. Fields like appCode and pkgName are already mapped while their setters return this. So the mapper probably matches setters by name and parameter type and ignores the return type. That still has to be checked with a load after the change, especially for int fields such as verCode and upflag and for the key field xid.

Plain JavaBeans introspection does require void setters. If anything in the program serialises this record through a bean introspector, it would stop seeing those properties. I find nothing in this class that relies on that. The record implements Serializable, but Java serialization works on fields, not setters, so it is unaffected.

The return type is part of the method descriptor. Any class compiled against the old void signatures would probably hit a missing-method error at run time until it is rebuilt. Within a single app build everything recompiles together, so this matters only if the class ships in a separate library. The comment above the setters becomes false and has to say that every field setter chains, with setHashKey as the one void method.

A test should build a record entirely through one chain across setters from both former groups. For example, it could call setAppCode, setVerCode, setMode, setUpflag and setHtmlLog, then setXid. It should assert each getter returns the value passed in and that the chain returns the same instance. It should also assert that fields left alone, such as baseUrl and recommendFlag, keep their defaults. A second case should confirm that setHashKey still stores the text form of its argument and that hashKey returns it. If an integration setup exists, a save-and-load round trip through the mapper should show that int and string attributes still come back populated.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * The setters for apkUrl, appCode, appName, brief, gpUri and pkgName return this, so calls can
-     * be chained; the other setters return void.
+     * Every field setter returns this, so calls can be chained; only setHashKey, which implements
+     * DDBObj, returns void.
      */
     public AppInfoDao setApkUrl(String apkUrl) {
         this.apkUrl = apkUrl;
@@ -245,8 +245,9 @@
         return this;
     }
 
-    public void setBaseUrl(String baseUrl) {
+    public AppInfoDao setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        return this;
     }
 
     public AppInfoDao setBrief(String brief) {
@@ -254,8 +255,9 @@
         return this;
     }
 
-    public void setFemail(String femail) {
+    public AppInfoDao setFemail(String femail) {
         this.femail = femail;
+        return this;
     }
 
     public AppInfoDao setGpUri(String gpUri) {
@@ -270,12 +272,14 @@
         this.xid = o.toString();
     }
 
-    public void setHtmlLog(String htmlLog) {
+    public AppInfoDao setHtmlLog(String htmlLog) {
         this.htmlLog = htmlLog;
-    }
-
-    public void setMode(int mode) {
+        return this;
+    }
+
+    public AppInfoDao setMode(int mode) {
         this.mode = mode;
+        return this;
     }
 
     public AppInfoDao setPkgName(String pkgName) {
@@ -283,28 +287,34 @@
         return this;
     }
 
-    public void setRecommendFlag(int recommendFlag) {
+    public AppInfoDao setRecommendFlag(int recommendFlag) {
         this.recommendFlag = recommendFlag;
-    }
-
-    public void setRecommendLId(String recommendLId) {
+        return this;
+    }
+
+    public AppInfoDao setRecommendLId(String recommendLId) {
         this.recommendLId = recommendLId;
-    }
-
-    public void setUpflag(int upflag) {
+        return this;
+    }
+
+    public AppInfoDao setUpflag(int upflag) {
         this.upflag = upflag;
-    }
-
-    public void setVerCode(int verCode) {
+        return this;
+    }
+
+    public AppInfoDao setVerCode(int verCode) {
         this.verCode = verCode;
-    }
-
-    public void setVerName(String verName) {
+        return this;
+    }
+
+    public AppInfoDao setVerName(String verName) {
         this.verName = verName;
-    }
-
-    public void setWebUrl(String webUrl) {
+        return this;
+    }
+
+    public AppInfoDao setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+        return this;
     }
 
 
@@ -312,34 +322,39 @@
         return shelfRecommendId;
     }
 
-    public void setShelfRecommendId(String shelfRecommendId) {
+    public AppInfoDao setShelfRecommendId(String shelfRecommendId) {
         this.shelfRecommendId = shelfRecommendId;
+        return this;
     }
 
     public String getSearchRLId() {
         return searchRLId;
     }
 
-    public void setSearchRLId(String searchRLId) {
+    public AppInfoDao setSearchRLId(String searchRLId) {
         this.searchRLId = searchRLId;
+        return this;
     }
 
     public int getVipFlag() {
         return vipFlag;
     }
 
-    public void setVipFlag(int vipFlag) {
+    public AppInfoDao setVipFlag(int vipFlag) {
         this.vipFlag = vipFlag;
+        return this;
     }
 
     public String getSearchOutRLId() {
         return searchOutRLId;
     }
 
-    public void setSearchOutRLId(String searchOutRLId) {
+    public AppInfoDao setSearchOutRLId(String searchOutRLId) {
         this.searchOutRLId = searchOutRLId;
-    }
-    public void setXid(String xid) {
+        return this;
+    }
+    public AppInfoDao setXid(String xid) {
         this.xid = xid;
+        return this;
     }
 }
